The appointment date list always asks for the dates of the configured hospital. `setLanguage` takes a hospital id but silently drops it, so a screen that wants the dates of another hospital gets the wrong list with no sign of a problem.

The task should honour a hospital id given by the caller and fall back to the configured hospital when none is given. A zero or negative id counts as none, so callers that pass a placeholder keep working. The language flag should behave as it does today, and existing call chains must still compile and run.

Today the constructor builds an `AppHttpPageRequest`, sets the API name and immediately adds `hospital_id` from `HospitalConfig.getHospitalId()`. `setLanguage(int english, int hospital_id)` adds only `english` to the request. Its second parameter is never read. Whatever a caller passes there has no effect, and the request always names the configured hospital. The signature suggests the caller chooses the hospital, so this is a real gap and not a matter of style.

I could simply call `request.add("hospital_id", hospital_id)` inside `setLanguage`. That would leave two `hospital_id` entries on the request, one from the constructor and one from the setter. Whether `add` replaces or appends is decided inside the HTTP library. It probably appends to a parameter list, which could send the key twice. I don't want the result to depend on that.

So I stop writing parameters in the constructor. The task keeps what the caller chose in fields: an `Integer hospitalId` that stays null when there is no override, and an `Integer english` that stays null when `setLanguage` was never called. Both are written onto the request the first time `refresh` or `loadMore` sends it. A `paramsApplied` flag makes this happen once, so later pages reuse the same parameters as before instead of collecting copies. The order stays as it was: `hospital_id` first, then `english` if it was set.

For the hospital id, a value of zero or less means "no choice" and falls back to `HospitalConfig.getHospitalId()`. Callers that pass a dummy value such as 0 keep getting the configured hospital. The same rule applies when a caller later passes a non-positive id: the override is cleared rather than stored. I also add a public chainable `setHospitalId(int)`. A screen that only wants another hospital can then say so without inventing a language flag. `setLanguage` passes its second argument to it, so both entry points share one rule.

The two-argument `setLanguage` keeps its signature and its return value. The chain `new ListRegisterDateTask(getActivity(), this)` used by the fragment still compiles, and so does any call to `setLanguage` on it. The only difference a caller notices is that a positive `hospital_id` now reaches the server. That is what the task asks for.

Once the parameters have been sent, the setters can still be called. Today a late `setLanguage` adds `english` straight to the request. I keep that: when `paramsApplied` is already true, `setLanguage` adds `english` directly, and `setHospitalId` adds the resolved hospital id directly through a small `addHospitalId` helper. The same helper is used on first send, so the fallback rule lives in one place. In that late case the request may carry the key twice, just as a late `setLanguage` could make it carry `english` twice today. That case is probably rare and at least does no worse than now.

One subtle shift is that `HospitalConfig.getHospitalId()` is now read when the request is first sent, not when the task is built. In practice the fragment builds the task and refreshes it right away. The configured value is also probably fixed for the whole run of the app, so both moments give the same id.

Some examples, with a configured hospital of 3. A chain `setLanguage(1, 7)` followed by `refresh()` now sends `hospital_id` 3 and `english` 1. After the change it sends `hospital_id` 7 and `english` 1. A chain `setLanguage(0, 0)` sends `hospital_id` 3 and `english` 0 both before and after. With no `setLanguage` call at all, both versions send only `hospital_id` 3 and no `english` key.

Parsing and delivery do not change. `parseResponse` still turns the `list` array into `ListItemRegisterDateModel` items through `parseDates`. `onSuccess` still hands them to the fragment's `onLoadFinish`. `getStartPage`, `getPageCount` and `hasMore` stay as they are. The file's header comment describes the constructor as adding the hospital id and `setLanguage` as adding the english flag. I rewrite it to say when the parameters are put on the request and how the hospital is chosen. The javadoc on `setLanguage` gets the same treatment.

A test should pin down what reaches the request for each input. A positive id passed to `setLanguage` or `setHospitalId` is sent as `hospital_id`. A zero or negative id leaves the configured one. `english` is absent when never set and present once when set before `refresh`. A `refresh` followed by `loadMore` does not add the parameters a second time. Testing that probably needs a way to inspect the parameters of `AppHttpPageRequest`, or a stubbed request, which still has to be checked.

Nothing else in the file needs to change. The cast in `showDates` and the shape of `parseDates` are separate concerns and stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the appointment dates for the configured hospital and delivers them to a
- * RegisterDateListFragment. The constructor builds a paged request with the API name and hospital
- * id, and setLanguage adds the english flag before refresh or loadMore sends it. parseResponse
+ * Loads the appointment dates for a hospital and delivers them to a RegisterDateListFragment. The
+ * constructor builds a paged request with the API name. The hospital id and the english flag are
+ * put on the request the first time refresh or loadMore sends it. The hospital is the one given to
+ * setLanguage or setHospitalId, or the configured hospital when no positive id was given. parseResponse
  * turns the reply's "list" array into ListItemRegisterDateModel items. onSuccess then passes that
  * list to the fragment's onLoadFinish, casting it to the same ArrayList type that parseDates
  * returns.
@@ -28,19 +29,38 @@
 public class ListRegisterDateTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpPageRequest<ArrayList<ListItemRegisterDateModel>> request;
+	private Integer hospitalId;
+	private Integer english;
+	private boolean paramsApplied;
 
 	public ListRegisterDateTask(Activity context, Object listener) {
 		super(context, listener);
 		this.request = new AppHttpPageRequest<ArrayList<ListItemRegisterDateModel>>(context, this);
 		this.request.setApiName("api.appointment.date.list");
-		this.request.add("hospital_id", HospitalConfig.getHospitalId());
 	}
 
 	/**
-	 * Returns this so the call can be chained between construction and refresh.
+	 * Sets the english flag and the hospital whose dates are listed. A hospital_id of zero or less
+	 * keeps the configured hospital. Returns this so the call can be chained between construction
+	 * and refresh.
 	 */
 	public ListRegisterDateTask setLanguage(int english,int hospital_id) {
-		this.request.add("english", english);
+		this.english = english;
+		if (this.paramsApplied) {
+			this.request.add("english", english);
+		}
+		return this.setHospitalId(hospital_id);
+	}
+
+	/**
+	 * Chooses the hospital whose dates are listed. A hospital_id of zero or less falls back to the
+	 * configured hospital. Returns this so the call can be chained between construction and refresh.
+	 */
+	public ListRegisterDateTask setHospitalId(int hospital_id) {
+		this.hospitalId = hospital_id > 0 ? Integer.valueOf(hospital_id) : null;
+		if (this.paramsApplied) {
+			this.addHospitalId();
+		}
 		return this;
 	}
 
@@ -66,11 +86,13 @@
 
 	@Override
 	public void refresh() {
+		this.applyParams();
 		this.request.refresh();
 	}
 
 	@Override
 	public void loadMore() {
+		this.applyParams();
 		this.request.request();
 	}
 
@@ -97,4 +119,27 @@
 		ParseUtil.parseList(items, array, ListItemRegisterDateModel.class);
 		return items;
 	}
+
+	/**
+	 * Puts the hospital id and, when set, the english flag on the request once, before it is first
+	 * sent.
+	 */
+	private void applyParams() {
+		if (this.paramsApplied) {
+			return;
+		}
+		this.addHospitalId();
+		if (this.english != null) {
+			this.request.add("english", this.english.intValue());
+		}
+		this.paramsApplied = true;
+	}
+
+	private void addHospitalId() {
+		if (this.hospitalId != null) {
+			this.request.add("hospital_id", this.hospitalId.intValue());
+		} else {
+			this.request.add("hospital_id", HospitalConfig.getHospitalId());
+		}
+	}
 }
